When the mall screen is opened with a view type, that type has no effect. Opening it with "spinwheel" never offers the spin wheel, although the same type works when it is handed to a mall screen that is already open. The type given at opening should take effect when the screen first starts. It should do so only once, so that coming back to the screen or having it recreated does not trigger it again.

The mall screen accepts a view type in two ways: as an argument when it is created, and through `handleViewType` while it is running. Only the second way does anything. The argument ends up in the `viewType` field, and nothing acts on that field afterwards. The id next to it fares better, because `contentId` is treated as a pending value that is cleared once the scroll is issued. A caller who opens the screen with "spinwheel" therefore gets a plain mall feed, while passing the same string to `handleViewType` fetches the offer if the feature is on and it has not been shown today.

I want `viewType` to work as a pending value too. `onStart` is the right moment to consume it, because that is where the screen reports itself visible, and the offer is a dialog that needs a live activity. Handling it in `onCreate` would start the request before the screen is visible. I call the new step after `trackScreen(true)`, so the visibility event still goes out first. The step delegates to `handleViewType` instead of testing for "spinwheel" itself, which keeps the enabled and shown-today conditions in one place and covers any type added there later.

The main risk is repetition, since `onStart` also runs each time the user returns to the screen. I clear the field before delegating, so a second start finds null and returns early. Recreation is a separate case: `onCreate` reads the arguments again, and the framework restores those arguments with the fragment. For that reason I also remove the "viewType" key from the arguments bundle. Ignoring the argument whenever a saved state exists would be an alternative, but it would lose a type that was never handled because the screen had not started yet.

For "collection", `handleViewType` stores whatever id it receives, so calling it without one would overwrite the pending id with null. I pass the current `contentId`, which means the same value is stored back and the scroll still waits for server data. Take an opening with "spinwheel" and a null id. Today the first `onStart` only tracks visibility; with the change it also calls `handleViewType("spinwheel", null)`, and the next `onStart` only tracks again. With "collection" and id "42", the first start passes "42" on, so the pending scroll keeps its target. A null type leaves `onStart` as it is today.

A test should open the screen with "spinwheel", with the feature on and the offer not yet shown today, and expect one offer request across a start, a stop and another start. It should then recreate the fragment and expect no further request. A "collection" case should check that the id survives the first start. It still has to be checked whether the host also calls `handleViewType` with the same type right after opening the screen, because that could send the request twice.

@@ -4,6 +4,7 @@
  * type. "spinwheel" fetches a spin-wheel offer and shows it as a dialog when the feature is on and
  * not yet shown today. "collection" stores a collection id, which updateCollectionId scrolls to
  * once server data has arrived. onStart and onStop report the screen becoming visible and hidden.
+ * The first onStart also hands the type the screen was opened with to handleViewType, once only.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -40,6 +41,9 @@
         }
     }
 
+    /**
+     * Type the screen was opened with; cleared once it has been handled.
+     */
     private var viewType: String? = null
     /**
      * Pending collection to scroll to; cleared once the scroll is issued.
@@ -87,6 +91,21 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        handleOpeningViewType()
+    }
+
+    /**
+     * Acts on the type the screen was opened with, at most once.
+     */
+    private fun handleOpeningViewType() {
+        // Nothing is pending when no type was passed or when it was already handled.
+        val type = viewType ?: return
+        // Cleared first so that returning to the screen does not handle it again.
+        viewType = null
+        // onCreate reads the arguments again after recreation, so the type must leave them too.
+        arguments?.remove("viewType")
+        // The pending id is passed along because "collection" overwrites it with the given one.
+        handleViewType(type, contentId)
     }
 
     override fun onStop() {
